The search window always opens at the saved left/top position. If that position no longer lies on any attached screen, the window opens out of reach and cannot be dragged back. This can happen after a monitor is unplugged or the desktop layout changes. When the saved top edge is off every screen, the window should open centred instead. Usable saved positions should behave exactly as today.

Right now `applyWindowBounds` takes width, height, left and top from `LayoutSettings`. It calls `frame.setSize` and `frame.setLocation` with those values without any check, and then maximizes if `isMaximized()` is set. The saved coordinates are absolute desktop coordinates. Suppose they were written while a second monitor sat to the right, and that monitor is now gone. The frame is then placed entirely outside the visible area. Nothing in the method notices this, so the user sees a running application with no window on screen.

The fix belongs in `applyWindowBounds`, since that is the only place the saved position is applied; `SimulatorFrame` calls it on itself at startup. I build the intended bounds from the saved values and ask `GraphicsEnvironment` for every screen device. I then test whether the window's top edge overlaps any device's bounds. I test the top edge rather than the whole rectangle because the title bar is what the user needs to grab. A window with only its bottom-right corner peeking onto a screen is still effectively lost. If no screen qualifies, I call `setLocationRelativeTo(null)`, which centres the frame on the primary screen. Otherwise I call `setLocation` with the saved point, exactly as today. I could clamp the coordinates into the nearest screen instead. That needs more arithmetic and yields odd half-positions, and centring is the behaviour people expect from a fresh window.

There are a few edge cases. In headless mode, `getScreenDevices` throws, so the check answers "on screen" there, and the code falls back to today's behaviour. A saved width of 0 would make the top-edge strip empty, and `Rectangle.intersects` returns false for empty rectangles. I therefore give the strip a width of at least 1, so a zero width does not force centring by itself. The maximize step stays after size and location, as its Javadoc explains. With a corrected location, maximizing now happens on a visible screen rather than on wherever the stale coordinates point. Nothing is written back to the settings here, so the stored format is untouched. I also extend the Javadoc to describe the fallback.

Take a single 1920×1080 screen at 0,0 and saved values left=2200, top=100, width=1000, height=700. The current code puts the frame at 2200,100, beyond the right edge, so it is invisible. With the new check, the top strip spans x 2200 to 3200 at y 100. That misses the screen, so the frame is centred instead. Saved values left=-50, top=10 behave differently: the strip from -50 to 950 overlaps the screen, so the frame is still placed at -50,10, unchanged from today.

A test needs a real graphics environment. It should assert that a position far outside all device bounds results in a centred frame. It should also assert that a partly visible position is kept verbatim. The other styling methods do not depend on the window location and stay as they are.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.border.EmptyBorder;
@@ -22,14 +26,38 @@
 	
 	/**
 	 * Maximizing comes after size and location, so the window still has the saved bounds to return
-	 * to.
+	 * to. If the saved top edge lies on no attached screen (for example after a monitor was
+	 * removed), the window is centred instead so that its title bar can be reached.
 	 */
 	public static void applyWindowBounds(SimulatorFrame frame) {
-		frame.setSize(new Dimension(settings.getWidth(), settings.getHeight()));
-		frame.setLocation(settings.getLeft(), settings.getTop());
+		Dimension size = new Dimension(settings.getWidth(), settings.getHeight());
+		Point location = new Point(settings.getLeft(), settings.getTop());
+		frame.setSize(size);
+		if (isTopEdgeOnScreen(new Rectangle(location, size))) {
+			frame.setLocation(location);
+		} else {
+			frame.setLocationRelativeTo(null);
+		}
 		if (settings.isMaximized()) {
 			frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
 		}
+	}
+
+	/**
+	 * Checks whether the top edge of the given bounds overlaps at least one screen. Without a
+	 * display the bounds are accepted as they are.
+	 */
+	private static boolean isTopEdgeOnScreen(Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return true;
+		}
+		Rectangle topEdge = new Rectangle(bounds.x, bounds.y, Math.max(bounds.width, 1), 1);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(topEdge)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void styleRootPanel(SpacerPanel root) {
